The home tests mostly walk each flow once, down its main path, and leave the edges open. Only the credit report tile is checked on its first press through the PIN gate. Nothing checks that the other tiles send their own service there, or what fee the gate starts once the PIN is in. Top-up is tried at 40 and 100, but never at the minimum itself. Agents are only tried with a two-page list. A wrong service id, an off-by-one at the top-up minimum or a page count that rounds badly would all pass today. These edges should be covered.

The home screen has several flows, and the tests here tend to exercise each one at a single point. `tilesAskTheGateThenConfirmAndShowEachAnswer` presses `R.id.credit_report` on a fresh home and follows it into `ValidationActivity`. After that it uses `tile(...)`, which assumes the session is already open, for every other tile. That means the first-press route to the gate is proven for one tile only. `credit_score`, `coc` and `home_loan_balance` never go through the gate from home, so nothing checks that they hand the gate the right `service_id`.

`viewMoreExplainsEachTileAndRequestsItsService` does check service ids through the description dialogs. That is a different entry point, though: the view-more buttons, not the tiles. If a tile's own click listener pointed at the wrong string, the view-more test would still pass. I want a case that presses each tile directly on a fresh home and compares the gate intent's `service_id` with the same `R.string.service_id_*` the view-more row uses. A new home each round follows the pattern `moreServicesOpensBusinessAndHistoryThroughTheGate` already uses, so every press really is the first one after log-in.

In the same loop I also want to pin down that nothing reaches the back end before the PIN. In `giveConsentSendsTheCodeAsInstitutionCode`, the request only appears in `backEnd.requests` after the gate has finished. So an empty request list right after the tile press is the expected state. If a tile ever recorded its request before the member proved who they are, the new assertion would catch it.

The second gap is what the gate does after the PIN for an ordinary service tile. The consent test checks the title of the intent the gate starts. The tile test only follows the credit report into payment and never looks at its title or service id. The certificate is the one tile whose fee is already known in this file: the confirmed-tile path gives "CRB CERTIFICATE Fee KES. 500" and service "5". A case that presses `coc` first, unlocks the gate and reads the `PaymentActivity` intent it starts shows that both routes agree. It also shows that exactly one request is recorded, under "5". I keep that case to what the file already establishes and do not guess fees for tiles the file never prices.

Entering the PIN and waiting for the gate to finish is the same three-step sequence in the tile test and the consent test: open the gate from the next started intent, `pin(gate)`, then `await(..., gate::isFinishing)`. The new certificate case needs it as well. I am pulling it into a small static helper next to `pin` and `tile`. It takes the screen that started the gate and returns the finished gate, so callers can still read what the gate started. The await label becomes "gate" in both old uses. That only changes the wording of a timeout message and relaxes no check.

`moreServicesOpensBusinessAndHistoryThroughTheGate` keeps its own inline sequence. It reads `gateIntent` before opening the gate to compare the service id, and the helper consumes that intent itself, so folding it in would lose that check.

For top-up, `topMenuNotificationsAndBottomNavigation` tries 40, which is refused with "Minimum top up amount is KES 50", then an eleven-digit amount, then 100, which goes to payment. The actual boundary is never touched. The app probably compares with a strict less-than. If it compared with less-than-or-equal, a member typing exactly 50 would be refused even though the message says 50 is allowed, and no present test would notice. I am adding a separate case that tries "49", expects the minimum toast and expects no started activity. It then tries "50" and expects a `PaymentActivity` of type "topup" carrying "50".

Home may start something while it is created; the activation test clears the queue for that reason. So the new case clears the started-activity queue first. That way the `assertNull` on `peekNextStartedActivity()` after the refusal really means the refusal started nothing. It needs `assertNull` added to the static imports.

With the present lines, "49" is never sent, so an off-by-one at the lower bound is invisible. Under the new case, "49" must produce the toast and an empty queue, and "50" must produce an intent whose `amount` extra is "50". Together those two inputs fix the boundary from both sides.

For agents, `agentsArePagedAndCalled` registers twelve agents and expects "Showing page 1 out of 2", then page 2 with two rows. A list that exactly fills one page is the case where a page count computed by rounding up, or by integer division plus one, can go wrong. Ten agents should read "Showing page 1 out of 1". The next button should refuse with "Nothing to load..." and leave the label on page 1. The new case checks that, and that the first row is "Agent 1" with "Phone Number: 0700000011", since agent i's number is "07000000" plus 10 + i. It also checks that calling dials "tel:0700000011".

Reading rows needs the manual measure and layout that the twelve-agent test already does inline with a 1080 by 1920 frame. Rather than copy those two lines, I am moving them into a `layOut(RecyclerView)` helper and calling it from both agent cases. The twelve-agent test keeps its comment explaining why the layout is done by hand.

I considered adding gauge cases for a negative listing or a single positive one. The only labels this file establishes are SATISFACTORY for two positive listings and Not Rated for none. Any other label would be invented, not grounded, so I am leaving the gauge alone. The same goes for consent codes with odd characters and for the other support error extras: nothing here says what they should produce.

The new cases rely only on helpers already in the file and on `Screens`, `BackEnd` and `Services` calls made the same way elsewhere here. No existing assertion is loosened. The tile test and the consent test still check the same fee titles, service ids, paying flag and institution code after switching to the helper. The header comment at the top and the class Javadoc both list what the class covers, so I am extending them to name the new edges.

@@ -6,13 +6,16 @@
  * The first tile press after log-in goes through the PIN gate; once the gate opens the session,
  * later presses on the same home ask for confirmation, then send the request or start payment.
  * Results are checked on views, on started intents and on the back end's requests, with the
- * private gauge fields read by reflection.
+ * private gauge fields read by reflection. The edges of these flows are pinned as well: each
+ * tile's own first press, the fee the gate starts after the PIN, the top-up minimum itself and a
+ * list of agents that exactly fills one page.
  */
 package com.lorlavo.crystobol;
 
 import static com.lorlavo.crystobol.Screens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** The home screen: profile and score gauge, service tiles, menus, consent, activation, support and agents. */
+/** The home screen: profile and score gauge, service tiles, menus, consent, activation, support and agents, with their edges. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
     /**
@@ -132,6 +135,23 @@
         }
     }
 
+    /**
+     * Opens the gate from the next intent the given screen started, enters the PIN and waits for
+     * the gate to finish, so the caller can read what the gate started.
+     */
+    private static ValidationActivity unlock(Activity from) {
+        ValidationActivity gate = Screens.open(ValidationActivity.class, next(from, ValidationActivity.class));
+        pin(gate);
+        await("gate", gate::isFinishing);
+        return gate;
+    }
+
+    /** Lays a list out by hand so the RecyclerView creates its rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     private static void tile(MainActivity home, int id) {
         home.findViewById(id).performClick();
         // Confirms the dialog a tile raises once the session is open; on a gate-bound tile it only
@@ -184,9 +204,7 @@
         MainActivity home = home();
         // The first tile after log-in goes to the gate, so this press does not use tile().
         home.findViewById(R.id.credit_report).performClick();
-        ValidationActivity gate = Screens.open(ValidationActivity.class, next(home, ValidationActivity.class));
-        pin(gate);
-        await("fee", gate::isFinishing);
+        ValidationActivity gate = unlock(home);
         PaymentActivity payment = Screens.open(PaymentActivity.class, next(gate, PaymentActivity.class));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         await("client token", () -> !payment.accessToken.isEmpty());
@@ -220,6 +238,41 @@
         tile(home, R.id.home_loan_balance);
         await("company fee", () -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals("17", backEnd.requests.get(backEnd.requests.size() - 1).serviceId);
+    }
+
+    @Test
+    public void everyTileSendsItsOwnServiceToTheGateBeforeAnyRequest() {
+        signIn();
+        // Each row holds a tile and the service id string its view-more description also sends,
+        // so the tile's own press and its description cannot drift apart.
+        int[][] tiles = {{R.id.credit_report, R.string.service_id_credit_report},
+                {R.id.credit_score, R.string.service_id_credit_score},
+                {R.id.coc, R.string.service_id_coc},
+                {R.id.home_loan_balance, R.string.service_id_loan_balance_report}};
+        for (int[] t : tiles) {
+            // A new home each round, so every tile is the first press after log-in.
+            MainActivity home = home();
+            home.findViewById(t[0]).performClick();
+            assertEquals(home.getString(t[1]), next(home, ValidationActivity.class).getStringExtra("service_id"));
+            // Nothing reaches the back end before the PIN has been entered.
+            assertTrue(backEnd.requests.isEmpty());
+        }
+    }
+
+    @Test
+    public void theGateStartsTheTileFeeAfterThePin() {
+        signIn();
+        MainActivity home = home();
+        // The certificate is the first press, so it goes to the gate rather than to a dialog.
+        home.findViewById(R.id.coc).performClick();
+        ValidationActivity gate = unlock(home);
+        Intent pay = next(gate, PaymentActivity.class);
+        // After the PIN the gate asks for the same fee the confirmed tile asks for later.
+        assertEquals("CRB CERTIFICATE Fee KES. 500", pay.getStringExtra("title"));
+        assertEquals("5", pay.getStringExtra("service_id"));
+        // The request is recorded once, under the certificate's service.
+        assertEquals(1, backEnd.requests.size());
+        assertEquals("5", backEnd.requests.get(0).serviceId);
     }
 
     @Test
@@ -294,6 +347,28 @@
     }
 
     @Test
+    public void topUpAcceptsTheMinimumAndRefusesJustBelowIt() {
+        signIn();
+        MainActivity home = home();
+        // Clears the queue so the checks below see only what the top up starts.
+        shadowOf(home).clearNextStartedActivities();
+        home.findViewById(R.id.navigation_top_up).performClick();
+        View popup = Screens.popup().getContentView();
+        ((EditText) popup.findViewById(R.id.top_up_amount)).setText("49");
+        popup.findViewById(R.id.top_up_send).performClick();
+        // One below the minimum is refused with the same toast as any smaller amount, and starts
+        // nothing.
+        assertEquals("Minimum top up amount is KES 50", Screens.toast());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        ((EditText) popup.findViewById(R.id.top_up_amount)).setText("50");
+        popup.findViewById(R.id.top_up_send).performClick();
+        // The minimum itself is allowed and goes to payment carrying exactly the typed amount.
+        Intent pay = next(home, PaymentActivity.class);
+        assertEquals("topup", pay.getStringExtra("payment_type"));
+        assertEquals("50", pay.getStringExtra("amount"));
+    }
+
+    @Test
     public void giveConsentSendsTheCodeAsInstitutionCode() {
         signIn();
         MainActivity home = home();
@@ -304,9 +379,7 @@
         assertEquals("Invalid Code", Screens.toast());
         ((EditText) popup.findViewById(R.id.cug_code)).setText("INST01");
         popup.findViewById(R.id.cug_code_send).performClick();
-        ValidationActivity gate = Screens.open(ValidationActivity.class, next(home, ValidationActivity.class));
-        pin(gate);
-        await("fee", gate::isFinishing);
+        ValidationActivity gate = unlock(home);
         assertEquals("GIVE CONSENT Fee KES. 50", shadowOf(gate).getNextStartedActivity().getStringExtra("title"));
         // The typed code is recorded on the request as its institution code, and the consent fee
         // is 50.
@@ -413,8 +486,7 @@
 
         // Laid out by hand so the RecyclerView creates its rows; page 2 lists agent 11 and then
         // agent 12.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         View row = list.getChildAt(1);
         assertEquals("Agent 12", ((TextView) row.findViewById(R.id.agent_name)).getText().toString());
         assertEquals("Phone Number: 0700000022", ((TextView) row.findViewById(R.id.agent_phone)).getText().toString());
@@ -422,4 +494,28 @@
         // Call dials the agent's number exactly as stored, without a country prefix.
         assertEquals("tel:0700000022", shadowOf(agents).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void tenAgentsFillOnePageAndThereIsNoSecond() {
+        // Ten agents fill the first page exactly, so the count must not round up to a second
+        // page; agent i again gets "07000000" plus 10 + i, so agent 1 has 0700000011.
+        for (int i = 1; i <= 10; i++) Services.addAgent("Agent " + i, "Town " + i, "07000000" + (10 + i), "agent" + i + "@mail.example");
+        AgentActivity agents = Screens.open(AgentActivity.class, new Intent());
+        await("page 1", () -> "Showing page 1 out of 1".equals(text(agents, R.id.pageOutOf)));
+        RecyclerView list = agents.findViewById(R.id.recycler_agents);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Both directions are refused and the page stays where it is.
+        agents.findViewById(R.id.pageNext).performClick();
+        assertEquals("Nothing to load...", Screens.toast());
+        agents.findViewById(R.id.pageBefore).performClick();
+        assertEquals("Nothing to load...", Screens.toast());
+        assertEquals("Showing page 1 out of 1", text(agents, R.id.pageOutOf));
+
+        layOut(list);
+        View row = list.getChildAt(0);
+        assertEquals("Agent 1", ((TextView) row.findViewById(R.id.agent_name)).getText().toString());
+        assertEquals("Phone Number: 0700000011", ((TextView) row.findViewById(R.id.agent_phone)).getText().toString());
+        row.findViewById(R.id.agent_call).performClick();
+        assertEquals("tel:0700000011", shadowOf(agents).getNextStartedActivity().getDataString());
+    }
 }
